Lint can check monitoring event names against their module for some modules, but not for backup. Names such as BACKUP_TASK and SINGLE_ASSET_BACKUP_RESULT are in no group, so a parameter meant for backup events has to stay a plain String, and a sync name passed there by mistake goes unnoticed. Code that accepts events of any module has the same problem, since no check covers the whole list. Both cases should be checkable in the way the other modules already are. Event names, existing groups and run-time behaviour must stay unchanged, and the comments should describe the result.

The file comment already admits the gap: constants named in no group, such as BACKUP_TASK or SINGLE_ASSET_BACKUP_RESULT, get no check. The groups are StringDef annotations with source retention, and they are the only thing that ties an event name to its module. Without one for backup, a method that takes a backup event can only declare a bare String, and lint has nothing to compare the argument with.

I know that MonitorModule has register methods whose event parameter carries the Moment or the CV annotation, so the groups are meant to guard the point where a module declares its events. A backup counterpart has no annotation to put in that position. It probably uses an unannotated parameter today, which I would check before adopting the new group there.

The first half is therefore a Backup group, written like its neighbours. It takes BACKUP_TASK, BACKUP_SPEED, BACKUP_EXCEPTION, BACKUP_DATA_LENGTH_INCONSISTENT and SINGLE_ASSET_BACKUP_RESULT. Two of those describe something going wrong, which raises the question of whether they should go to EpError instead. I keep them in Backup, because the file already groups by module rather than by severity: the comment on EpError says that the sync errors live under Sync. Widening EpError would also make lint accept values it flags today, and that changes an existing check nobody asked to loosen.

The second half is for code that does not belong to one module. A parameter that may receive any event cannot use a module group, because every other module's names would be flagged. Leaving it unannotated means a mistyped literal passes. I add Any, which lists every constant. The obvious wish is to build it out of the module groups, but an annotation value has to be spelled out from constants, and Java offers no way to say that one StringDef is the union of others. A shared String array does not help either, since an array variable is not a constant expression an annotation accepts.

The price is that each name now stands in two lists. I accept that, but I make the duplication easy to audit: Any is laid out with one comment per module, so its rows can be held against the group of the same name. The file comment also says that a new constant has to be named in both. Forgetting one is not silent where the annotation is in use, because lint then flags the legitimate constant as outside the group.

Take a parameter meant for backup events. Today it is a plain String, so passing PULL_REQUEST, whose value is "pullRequest", raises nothing, and neither does a literal like "backupTsk". Once that parameter is annotated with Backup, lint flags both and still accepts BACKUP_TASK. If the parameter carries Any instead, PULL_REQUEST is fine because it is a real event, while "backupTsk" is still flagged. That difference is why the comment on Any recommends the module's own group wherever the module is known.

Nothing changes at run time. Both annotations use RetentionPolicy.SOURCE like the rest, so they do not reach the class files, and BACKUP_TASK keeps the value "backupTask". That matters because the strings are probably what recorded events are looked up by. Existing callers compile as before and see no new warnings either, since an annotation has no effect until someone puts it on a parameter or field. Adopting it is a separate step for each call site.

One case needs a look when Any is adopted: a value that arrives through a parameter already annotated with, say, Moment and is passed on to one annotated with Any. All Moment names are in Any, so lint should probably treat the narrower group as acceptable. In the other direction, from Any to a module group, a warning is reasonable, because the value may belong to another module.

Several comments have to follow. The file comment can no longer claim that the backup constants are unchecked, nor that there is simply one annotation per module. The line above Lib, which speaks of the names of each module, now has to make clear that it covers the module groups and not Any. The EpError comment gains BACKUP_EXCEPTION next to the sync errors, as that is the backup name most easily mistaken for a member. BACKUP_TASK gets a short remark too, because it is declared between LOCATION_UPDATE and PULL_REQUEST, away from the other backup names.

A unit test cannot read these annotations by reflection, as they are gone after compilation. What deserves pinning is the lint result: a method with a Backup parameter accepts all five backup constants and is flagged for PULL_REQUEST, and a method with an Any parameter accepts every constant in the class and is flagged for an unknown literal. The check over every constant is the valuable one, because it catches a name that is added later and left out of Any.

@@ -1,9 +1,10 @@
 /*
  * Lists the event names of monitoring modules as string constants and groups them with
- * source-retained StringDef annotations, one per module. Annotating a String parameter or field
- * with, for example, @MonitorEvents.Sync lets Android lint flag constants outside that group; the
- * annotations are dropped at compile time and do nothing at run time. Constants named in no group,
- * such as BACKUP_TASK or SINGLE_ASSET_BACKUP_RESULT, get no such check.
+ * source-retained StringDef annotations: one per module, and Any, which spans all of them.
+ * Annotating a String parameter or field with, for example, @MonitorEvents.Sync lets Android lint
+ * flag constants outside that group; the annotations are dropped at compile time and do nothing at
+ * run time. One StringDef cannot include another, so a new constant has to be named twice: in the
+ * group of its module and in Any. Lint flags it wherever a group that lacks it is expected.
  */
 package cn.lorriren.utils.monitor;
 
@@ -22,6 +23,9 @@
     public static final String CV_TASK = "cvTask";
     public static final String PEOPLE_UPDATE = "peopleUpdate";
     public static final String LOCATION_UPDATE = "locationUpdate";
+    /**
+     * Declared apart from the other backup names further down, but in the Backup group with them.
+     */
     public static final String BACKUP_TASK = "backupTask";
     public static final String PULL_REQUEST = "pullRequest";
     public static final String PUSH_REQUEST = "pushRequest";
@@ -53,7 +57,35 @@
 
     public static final String SINGLE_ASSET_BACKUP_RESULT = "singleAssetBackupResult";
 
-    /** The event names of each MonitorModule module. */
+    /**
+     * Every event name, for code that handles the events of all modules alike. Where the module is
+     * known, its own group is the better choice, because Any also admits the names of the others.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            // Lib
+            LIB_CREATE, LIB_SHOW,
+            // Sync
+            PULL_REQUEST, PUSH_REQUEST, SYNC_VALIDATE_ERROR, SYNC_PUSH_ERROR, SYNC_PULL_ERROR,
+            // Moment
+            REFRESH_MOMENT, REFRESH_GIF_MOMENT, REFRESH_GIF_MOMENT_DETAIL,
+            // CV
+            FILTER_PORN, ASSET_CATEGORY, CATEGORY_TAGS, CALCULATE_FEATURE, FILTER_BIG_BROTHER,
+            CV_TASK, BITMAP_OOM,
+            // Worker
+            LOCATION_UPDATE, PEOPLE_UPDATE,
+            // Backup
+            BACKUP_TASK, BACKUP_SPEED, BACKUP_EXCEPTION, BACKUP_DATA_LENGTH_INCONSISTENT,
+            SINGLE_ASSET_BACKUP_RESULT,
+            // MediaImport
+            IMPORT_LOCAL_ASSETS,
+            // EpError
+            EP_ERROR, CLIENT_ERROR, SERVER_ERROR, SERVER_INTERNAL_ERROR, PERSISTENCE_ERROR
+    })
+    public @interface Any {
+    }
+
+    /** The event names of one MonitorModule module, as in each of the groups that follow. */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({LIB_CREATE, LIB_SHOW})
     public @interface Lib {
@@ -84,6 +116,16 @@
     }
 
     /**
+     * BACKUP_EXCEPTION and BACKUP_DATA_LENGTH_INCONSISTENT name failures, yet they belong here with
+     * the other backup names rather than to EpError.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({BACKUP_TASK, BACKUP_SPEED, BACKUP_EXCEPTION, BACKUP_DATA_LENGTH_INCONSISTENT,
+            SINGLE_ASSET_BACKUP_RESULT})
+    public @interface Backup {
+    }
+
+    /**
      * MediaImport admits a single constant, so an annotated value has exactly one valid choice.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -92,8 +134,8 @@
     }
 
     /**
-     * The sync errors are grouped under Sync rather than here, so lint flags them where an
-     * EpError-annotated value is expected.
+     * The sync errors are grouped under Sync and BACKUP_EXCEPTION under Backup rather than here, so
+     * lint flags them where an EpError-annotated value is expected.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({EP_ERROR, CLIENT_ERROR, SERVER_ERROR, SERVER_INTERNAL_ERROR, PERSISTENCE_ERROR})
